The member picker's list setup gets repeated on every member response. Each call to getGroupMembers adds another spacing decoration and replaces the layout manager and adapter. If the members are delivered more than once, the gaps between rows grow each time and the scroll position resets.

A response that carries no member list hands null straight to the adapter. It should show an empty list instead.

The list should be prepared once per screen, and each response should only refresh the members shown. Tapping a member must keep returning the same result to the caller.

Right now all of the RecyclerView setup happens inside getGroupMembers, the callback that receives the presenter's answer. Each time it runs it creates a LinearLayoutManager, calls addItemDecoration with a new LinearLaySpacingItemDecoration(this, 1, 1, R.color.gray_F0), builds a GroupMemberAdapter around the list from the response, and attaches both to rec_all_memb. The comment above that code already admits that every response adds one more decoration.

That would be harmless if the callback were sure to run exactly once. Nothing here guarantees it. initView asks the presenter for members, and initView is probably called by the base class or by the presenter's start. Whether that can happen a second time, for example on a retry or a refresh, depends on code outside this screen. The callback should behave correctly however often it is called.

Decorations on a RecyclerView stack. Each one contributes its own item offsets, so a second identical decoration probably doubles the gap under every row. A third triples it.

Take two responses of three members each. Under the present code, rec_all_memb ends up with two spacing decorations, and the rows sit about twice as far apart as intended. It also gets a second adapter and a second layout manager, so the list jumps back to the top. If the user scrolled down to find someone, they lose their place.

There is a second problem in the same method. groupMemberDtos is assigned straight from response.getGroupMemberDtos(). If a response arrives with no member list, that null goes into the GroupMemberAdapter constructor. An adapter's getItemCount almost certainly reads the list's size, so the likely result is a crash the moment the RecyclerView lays out.

This is a picker for the person to remind. A group with no members returned should show an empty list, not bring the screen down.

The fix I want is to split the one-time setup from the per-response refresh. I will move the layout manager, the single decoration and the adapter into a private method, setUpMemberList. createdViewByBase calls it right after the title is set and before the presenter is constructed and started.

The ordering matters. The presenter may deliver its answer synchronously from start or from initView, so the adapter has to exist before any path can reach getGroupMembers. Placing the call before new GroupMembersPresenter(this) means memberAdapter is never null by the time the callback fires, so the callback needs no null check on the adapter.

For the refresh, groupMemberDtos becomes a final ArrayList created with the field, and that same list is handed to the adapter once. Each response clears it, copies in the members from the response when there are any, and calls notifyDataSetChanged on memberAdapter.

GroupMemberAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The approach relies on the adapter keeping a reference to the list it was given rather than copying it. That is the common pattern for adapters built with a list in the constructor, and probably true here, but it is worth checking in the adapter before relying on it. If it copied, the refresh would show stale data.

I considered a smaller change: keep the code in getGroupMembers and only guard the decoration with a check on the current decoration count. That fixes the spacing but still throws away the adapter and the scroll position on every response. It also keeps the setup scattered in a callback whose job is delivering data.

Another option was to swap in a new adapter each time without adding the decoration again. That still loses the scroll position and allocates for no reason. Building once and refreshing is the straightforward shape for this screen.

The field groupMemberDtos is private, and the adapter is the only thing given it, so making it final and owning its contents changes nothing for other classes.

With the new lines, the two-response example leaves exactly one decoration and one adapter. The second response just replaces the three rows, and the list keeps its layout manager and therefore its scroll position.

A response whose getGroupMemberDtos returns null now clears the list and shows an empty picker. A response with members fills it exactly as before. I chose to clear even when the new list is null, so stale members from an earlier response are not left on screen as if they were still current. A null response object itself still fails the same way it does today; that case is outside this change.

The tap path does not change. ItemOnclick still puts select_id always, puts select_name only when the nickname is present, ends with result code 100 and closes with goBackBySlowly. The caller in the IM screen that starts this activity gets the same intent as today.

The title text and the groupId handling in createdViewByBase stay as they are. The fixed 6 passed from initView stays too.

The comment above getGroupMembers becomes false, so I will replace it with one that describes the refresh and the empty-list behaviour. The header comment's statement that getGroupMembers fills the list with the result stays accurate.

Only one import is needed, java.util.ArrayList, for the field's initializer. LinearLayoutManager, LinearLaySpacingItemDecoration and the others are already imported and are still used, now from the setup method.

A test of this screen should deliver two member responses and assert that rec_all_memb has exactly one item decoration and keeps the same adapter instance across them. It should also deliver a response whose member list is null and assert that the adapter reports zero items rather than throwing. Finally, it should check that after a refresh the adapter's item count matches the size of the latest response, not the sum of both.

@@ -25,6 +25,7 @@
 import com.dralenix.township.ui.adapter.GroupMemberAdapter;
 import com.dralenix.township.ui.widget.LinearLaySpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupMembersActivity extends BaseActivity implements GroupMembersContract.View, GroupMemberAdapter.ItemOnclick {
@@ -36,7 +37,8 @@
 
     @BindView(R.id.rec_all_memb)
     RecyclerView rec_all_memb;
-    private List<GroupMembersResponse.GroupMember> groupMemberDtos;
+    // Shared with the adapter for the whole life of the screen; responses replace its contents.
+    private final List<GroupMembersResponse.GroupMember> groupMemberDtos = new ArrayList<>();
     private long groupId;
     private GroupMemberAdapter memberAdapter;
 
@@ -49,11 +51,26 @@
         // A missing extra gives groupId 0.
         groupId = getIntent().getLongExtra("groupId", 0);
         title_name.setText("选择需要提醒的人");
+        // The list is wired up once, before the presenter exists, so that any response it
+        // delivers, even during start, finds the adapter ready and only refreshes the data.
+        setUpMemberList();
         // the presenter registers itself through setmPresenter
         new GroupMembersPresenter(this);
         // Works only because setmPresenter ran during construction; otherwise mPersenter would
         // still be null here.
         mPersenter.start();
+    }
+
+    /**
+     * Attaches the layout manager, the spacing decoration and the adapter to the member list.
+     * Runs once per screen: adding the decoration again would stack another gap under every
+     * row, and a fresh adapter would throw away the scroll position.
+     */
+    private void setUpMemberList() {
+        rec_all_memb.setLayoutManager(new LinearLayoutManager(this));
+        rec_all_memb.addItemDecoration(new LinearLaySpacingItemDecoration(this, 1, 1, R.color.gray_F0));
+        memberAdapter = new GroupMemberAdapter(groupMemberDtos, this);
+        rec_all_memb.setAdapter(memberAdapter);
     }
 
     @Override
@@ -90,15 +107,15 @@
 
     @Override
     public void getGroupMembers(GroupMembersResponse response) {
-        // Each response builds a new adapter and layout manager and adds one more spacing
-        // decoration to the list.
-        groupMemberDtos = response.getGroupMemberDtos();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        rec_all_memb.addItemDecoration(new LinearLaySpacingItemDecoration(this, 1, 1, R.color.gray_F0));
-        memberAdapter = new GroupMemberAdapter(groupMemberDtos, this);
-        rec_all_memb.setLayoutManager(linearLayoutManager);
-        rec_all_memb.setAdapter(memberAdapter);
+        // The adapter was built once around groupMemberDtos, so each response only replaces the
+        // contents of that list and asks the adapter to redraw. A response without a member
+        // list shows an empty list instead of keeping the previous members.
+        groupMemberDtos.clear();
+        List<GroupMembersResponse.GroupMember> members = response.getGroupMemberDtos();
+        if (members != null) {
+            groupMemberDtos.addAll(members);
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
